When external storage is mounted but the app's external cache directory cannot be created or written to, the cache lookup still hands that directory back. Everything placed beneath it, including the long connection logs, then has nowhere to go, although the internal cache is available. An external cache directory should be returned only if it really exists and is writable, with missing parents created where possible; otherwise the usual internal fallback should apply. The fixed last-resort path should also be created if it is missing, and still be returned if that fails.

The comment in getCacheDirectory promises that external cache is used only when storage is mounted and usable, with internal cache and then a fixed path behind it. The condition below it looks at the mount state and the permission, but neither says anything about the directory itself. That part is left to getExternalCacheDirectory, which calls mkdir() when the directory does not exist, ignores the outcome and returns dataDir in every case. The only way it signals failure is by passing on a null from getExternalCacheDir().

So the fallback works for "no external directory is defined" and not for "there is one, but it is of no use". Three cases slip through. If a parent is missing, mkdir() fails, because it creates only the last path element. If creation is refused, the path stays absent. If something does exist at the path, exists() is true and nothing more is asked, even when it is a plain file or a directory the app cannot write to.

Take dataDir as /sdcard/Android/data/app/cache with the app folder missing. Today exists() is false, mkdir() returns false, and the non-existent path comes back as the cache directory, so getLongConnectionDir yields longConnection under a parent that is not there. With the new lines mkdirs() tries to build the whole chain. If that succeeds, the same path is returned and it is now real. If it fails, isDirectory() is false, getExternalCacheDirectory returns null, and the lookup moves on to the internal cache. In a second case the directory exists but is read-only to the app: today it is returned as it stands, afterwards canWrite() is false and the internal one is chosen.

I keep null as the signal, since getCacheDirectory already treats it as "try the next one", and the selection logic needs no new branch. Checking in the callers would be the alternative, but the connection log and the code that recursively deletes the log directory both take their path from getLongConnectionDir, and they have to agree on it. One decision at the source keeps them together. I also do not trust the return value of mkdirs(): it is false when another thread or process creates the directory first, which would wrongly reject a good location. Looking at isDirectory() and canWrite() afterwards answers the question that matters.

The fixed path has the same gap in a milder form: it is built as a File and returned without any attempt to create it. I run it through the same helper but ignore the result, because nothing is left to fall back to and returning null would only move the failure into callers. Its warning text and the path itself stay as they are. I add no warning for the external fallback, because the lookup probably runs often while logging and would repeat the message each time.

One consequence deserves a comment. The location already depends on the storage state at the moment of the call, and now it depends on the state of the directory as well, so two calls can give different answers. Logs written externally are not found by a later cleanup if the external directory has become unwritable in between. Today that cleanup would target the external directory, but it could hardly remove entries from a tree it cannot write to, so little is lost. I note the dependency on getLongConnectionDir and do not try to remember an earlier choice, which could itself become stale.

A test should use a Context whose getExternalCacheDir() returns chosen paths under a temporary folder, with storage reported as mounted. It should pin down four cases: a writable directory is returned unchanged; a missing one with a missing parent is created and returned; a plain file at that path gives the internal cache; and so does a directory without write access. With no internal cache either, the fixed path must come back non-null even where it cannot be created.

@@ -12,8 +12,9 @@
 public class FileUtils {
     /**
      * Returns application cache directory. If preferExternal is set, the card is mounted and the app has
-     * appropriate permission, the external cache directory is used (and created if missing). Else -
-     * Android defines cache directory on device's file system, with a fixed path as last resort.
+     * appropriate permission, the external cache directory is used (and created if missing), provided
+     * that it can be written to. Else - Android defines cache directory on device's file system, with
+     * a fixed path (also created if missing) as last resort.
      *
      * @param context Application context
      * @param preferExternal whether the external cache directory should be tried first
@@ -21,8 +22,9 @@
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
         File appCacheDir = null;
-        // External cache is used only when storage is mounted and usable; otherwise falls back to
-        // internal cache, then to a fixed path under /data/data.
+        // External cache is used only when storage is mounted and usable and the directory itself exists
+        // (or can be created) and is writable; otherwise falls back to internal cache, then to a fixed
+        // path under /data/data.
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && canUseExternalStorage(context)) {
             appCacheDir = getExternalCacheDirectory(context);
@@ -34,6 +36,8 @@
             String cacheDirPath = "/data/data/" + context.getPackageName() + "/cache/";
             Log.w("file", String.format("Can't define system cache directory! '%s' will be used.", cacheDirPath));
             appCacheDir = new File(cacheDirPath);
+            // Nothing is left to fall back to, so this path is returned even if it is unusable.
+            ensureWritableDirectory(appCacheDir);
         }
         return appCacheDir;
     }
@@ -47,16 +51,35 @@
                 (Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * @return External cache directory, or null if it is undefined, cannot be created or cannot be
+     * written to, so that the caller falls back to the internal one.
+     */
     private static File getExternalCacheDirectory(Context context) {
         File dataDir = context.getExternalCacheDir();
-        if (dataDir != null && !dataDir.exists()) {
-            dataDir.mkdir();
+        if (dataDir == null || !ensureWritableDirectory(dataDir)) {
+            return null;
         }
         return dataDir;
     }
 
     /**
+     * Creates the directory and its missing parents if needed. The result of mkdirs() is not used: it is
+     * also false when another thread or process creates the directory first.
+     *
+     * @return whether the directory exists and can be written to
+     */
+    private static boolean ensureWritableDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
      * The directory is not created here; callers such as writeLine must create it.
+     * The location follows the state of the storage at the time of the call, so it can differ between
+     * calls.
      */
     public static File getLongConnectionDir(Context context) {
         return new File(getCacheDirectory(context, true), "longConnection");
